On the clauses step, Continue compares the password with its confirmation before it looks at the password policies. A customer who picks a password that the policies refuse and also mistypes the confirmation is told only about the mismatch, retypes the confirmation, and then learns that the password was never acceptable. The policy problem should be reported first, and the mismatch only for an otherwise acceptable password. After any failed password check, the field that needs correcting should have the focus with its text selected, so that typing replaces it. Alert texts and the other checks stay the same.

The continue handler reads both password fields and then runs a chain of checks that stops at the first failure. Its first condition joins two different questions: whether the password is empty, and whether it differs from the confirmation. Only when both are settled does the chain ask validatePasswordPolicy1 and validatePasswordPolicy2. The acceptance box comes last.

The weakness is in that joined condition. A mismatch says something about the pair, while a policy failure says something about the password alone, and the second makes the first irrelevant. If the policies refuse the password, a perfect confirmation cannot save it. Yet the present order sends the customer off to repair the confirmation, and only the following click reveals that both fields have to be typed again.

Take "abc" as the password and "abd" as the confirmation, and suppose for the example that one of the policies refuses "abc". Today "abc".equals("abd") is false, so the first branch shows cd_error_contrasena and the policies are never consulted. The customer corrects the confirmation to "abc", presses Continue again, and now gets cd_error_politica. With the checks reordered, the very first click shows cd_error_politica, because the emptiness test passes and the policy branch is reached before any comparison. The same holds when the confirmation is still blank: today that is a mismatch, and afterwards the policy alert comes first.

So I split the condition. Emptiness stays at the head of the chain, because an empty password should keep its present alert and should not be passed to the policy methods. The policies follow, and the comparison becomes a branch of its own between them and the acceptance box. A password that both policies accept, with a confirmation that differs, still gives cd_error_contrasena exactly as now. The acceptance box stays last, so its comment about a bad password being reported even when the box is unticked remains true.

Once the comparison stands alone, each password branch also knows which field is at fault, something the joined condition cannot tell. That is why I handle the focus together with the order: reporting the right problem is only half useful if the cursor stays in the other field. An empty or refused password points to the password field, and a mismatch points to the confirmation. A small private method requests the focus and selects the whole text, so the next keystroke replaces the rejected value instead of being added to it. On an empty field the selection simply covers nothing.

I considered clearing the fields instead. That throws away input the customer may only want to adjust, and after a policy failure a small adjustment can be enough. Selecting offers the quick replacement and still lets the text be edited. Another possibility is to collect every failure and show them together, but the handler reports one alert and stops, and the header describes it that way, so I keep that contract. Separate wording for an empty password and a mismatch would need a new string resource and would alter what customers read, so both keep cd_error_contrasena.

One case remains a guess by nature. When an acceptable password differs from its confirmation, the slip may be in either field. If it is in the password, the customer retypes the confirmation, sees the same alert again, and has to move up to the password field. That is no worse than today, and the confirmation is the natural first suspect because the password has already passed its own checks. The acceptance branch gets no focus handling, since there is no text to correct there.

The policy methods will now also be called when the two entries differ, which does not happen at present. They are used as plain yes-or-no questions, so they are probably free of side effects, but that should be confirmed in ClausulasDelegate. For callers nothing moves: CreaCuentaViewController creates the fragment with its no-argument constructor and hands it to muestraPaso, and I touch neither the constructor nor any public method. The header spells out the order of the checks, so it has to be rewritten along with the comment above the first condition, or both would describe the old sequence.

A test should pin the alert for each combination: an empty password with a filled confirmation, a refused password with a different confirmation, a refused password with an equal one, an accepted password with a different confirmation, and an accepted matching pair with the box unticked. The second is the case that changes its alert. For the password failures it should also check which field holds the focus and that its selection spans the full text. A fully valid form should still lead to showConfirmacion.

@@ -1,8 +1,10 @@
 /*
  * Clauses step of account opening. The contract link hands off to
  * ClausulasDelegate.realizaOperacion. Continue checks four things in this order: the password is
- * not empty, its confirmation matches, the two password policies pass, and the acceptance box is
- * ticked. The first failing check shows its alert through the hosting activity and stops there.
+ * not empty, the two password policies pass, its confirmation matches, and the acceptance box is
+ * ticked. The policies come before the confirmation because matching a password that they refuse
+ * would not help. The first failing check shows its alert through the hosting activity and stops
+ * there; when it is a password check, the field to correct is also focused with its text selected.
  * Only when all of them pass is the password saved to the shared preferences and the delegate
  * asked to show the confirmation. The fragment must be hosted by CreaCuentaViewController, because
  * it casts the activity to reach the shared creaCuentaDelegate.
@@ -55,20 +57,31 @@
 
 	/**
 	 * Reads both fields on each click, so the values checked are always the ones currently on
-	 * screen.
+	 * screen. The password is judged on its own first and compared with its confirmation only once
+	 * it is acceptable, so the alert tells what has to be corrected first. A failed password check
+	 * also leaves the field to correct ready for typing.
 	 */
 	private void continuar() {
 		CreaCuentaViewController creaCuenta = (CreaCuentaViewController) getActivity();
-		String contrasena = ((EditText) vista.findViewById(R.id.cd_clausulas_contrasena)).getText().toString();
-		String confirma = ((EditText) vista.findViewById(R.id.cd_clausulas_confirma)).getText().toString();
-		// An empty password, or one that differs from its confirmation, fails first, so an empty
-		// pair never reaches the policy checks.
-		if (contrasena.length() == 0 || !contrasena.equals(confirma)) {
+		EditText campoContrasena = (EditText) vista.findViewById(R.id.cd_clausulas_contrasena);
+		EditText campoConfirma = (EditText) vista.findViewById(R.id.cd_clausulas_confirma);
+		String contrasena = campoContrasena.getText().toString();
+		String confirma = campoConfirma.getText().toString();
+		// An empty password fails first, whatever the confirmation holds, so it never reaches the
+		// policy checks.
+		if (contrasena.length() == 0) {
+			pideCorregir(campoContrasena);
 			creaCuenta.showInformationAlert(R.string.cd_error_contrasena);
 		} else if (!clausulasDelegate.validatePasswordPolicy1(contrasena)
 				|| !clausulasDelegate.validatePasswordPolicy2(contrasena)) {
-			// Both policies must pass; either one failing gives the same alert.
+			// Both policies must pass; either one failing gives the same alert. They are asked
+			// before the confirmation is compared, so nobody retypes a password that is refused.
+			pideCorregir(campoContrasena);
 			creaCuenta.showInformationAlert(R.string.cd_error_politica);
+		} else if (!contrasena.equals(confirma)) {
+			// The password is acceptable by itself here, so the confirmation is the one to retype.
+			pideCorregir(campoConfirma);
+			creaCuenta.showInformationAlert(R.string.cd_error_contrasena);
 		} else if (!((CheckBox) vista.findViewById(R.id.cd_clausulas_acepto)).isChecked()) {
 			// The acceptance box is checked last, so a bad password is reported even when the box
 			// is unticked.
@@ -80,4 +93,15 @@
 			clausulasDelegate.showConfirmacion();
 		}
 	}
+
+	/**
+	 * Focuses the field that a failed password check points to and selects all its text, so the
+	 * next thing typed replaces the rejected value instead of being added to it.
+	 *
+	 * @param campo the field that has to be corrected
+	 */
+	private void pideCorregir(EditText campo) {
+		campo.requestFocus();
+		campo.selectAll();
+	}
 }
